When the view model holds an action string that matches none of the three supported actions, the dispatch body finishes exactly as it does after a successful dispatch. A mistyped or newly introduced action therefore disappears, and the code that started the dispatch cannot tell. Let whoever creates the dispatcher optionally ask to be told about an unrecognised action and receive the exact string. A missing action should still count as nothing to do and not be reported. The three supported actions must behave as they do today, and existing ways of creating the dispatcher must keep working unchanged.

The body reads the action from the view model and, when it is not null, compares it with three fixed strings. Take-photo and choose-image each launch a coroutine, and save-to-gallery calls saveImage with the pending file. Whatever happens, the method then returns Unit.INSTANCE. That return value says nothing about whether any comparison succeeded, so an action nobody handles looks the same as one that was dispatched.

The present switch has two separate ways to miss. Either the hash code equals none of the three case labels, or it equals one of them but the equals check inside fails, and control reaches the outer break. Both paths end silently. If I kept that shape and only added a default label, the second path would still go unreported. It is a rare path, but a report that covers only most misses is a poor foundation. Switching on the string itself gives the same exact, case-sensitive matching and leaves a single default branch for every miss, so I prefer that to tracking a handled flag through three nested checks.

For the report I want an optional Function1, called with the unmatched string. Returning a different value from invokeSuspend is the obvious alternative, but this is a coroutine body whose result is Unit, and a launcher probably discards it anyway. Throwing is worse: an unknown action is harmless today, and turning it into a failed coroutine would alter behaviour for everyone. A callback is opt-in and sits in the same kotlin.jvm.functions package as the Function2 that the class already implements, so nothing new is needed beyond one import.

The constructor taking a view model and a continuation has to stay, since other code probably creates the lambda that way. It can delegate to a new three-argument constructor with a null callback, which means no report. The default branch checks for that null, so an instance made the old way still does nothing on an unmatched action. The super call with arity 2 moves to the new constructor unchanged, because the callback is state held by the instance and not another parameter of the suspended function.

The easy thing to miss is create. It builds a fresh instance for each start, and today it passes only the view model along. If it kept doing that, the callback would be stored on the template instance and lost on the one that actually runs, so the feature would appear to be wired up and never fire. The new instance must therefore get both the view model and the callback, and the comment there should say so.

Two examples make the difference concrete. With the action "action_take_photo" in lower case, the present lines find no equal string, launch nothing and return Unit. Under the new lines the default branch runs, and a supplied callback receives "action_take_photo" exactly as written, after which the body still returns Unit. With "ACTION_SAVE_IMAGE_TO_GALLERY", both versions call saveImage with agreementViewModel.pendingFile once, and the callback stays quiet.

A null action stays outside the report. The switch sits inside the null check, and having no pending action is an ordinary state, not a mistake. An empty string is different: it is a non-null value that matches nothing, so it is reported. The callback runs synchronously inside the body, before it returns, so an exception thrown by it would surface from this coroutine. That seems right for code the caller supplied. It also speaks only about recognition: the photo and image work is launched and not awaited, so silence does not mean that work succeeded.

The header comment currently claims that an unmatched action does nothing, which stops being true once a callback is given, so it needs rewording. A test should start the lambda through invoke or create, not by calling invokeSuspend on the first instance, so that a dropped callback would be caught. It should pin that an unknown string arrives once and unaltered, that null and the save action never reach the callback, and that the two-argument constructor still accepts an unknown action quietly.

@@ -1,8 +1,9 @@
 /*
  * Runs one pass over the view model's pending action string and dispatches it. A take-photo or
  * choose-image action launches a further coroutine in the view model's scope, and a
- * save-to-gallery action calls saveImage with the pending file at once. A null or unmatched action
- * does nothing, and the body always finishes with Unit.
+ * save-to-gallery action calls saveImage with the pending file at once. A null action does nothing.
+ * An unmatched action is passed to the optional callback and otherwise ignored, and the body always
+ * finishes with Unit.
  */
 package unnamed;
 
@@ -10,22 +11,30 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionDispatchLambda extends SuspendLambda implements Function2 {
     public final AgreementViewModel viewModel;
+    // Receives an action string that matches no known action; null means nobody wants to know.
+    public final Function1 onUnknownAction;
 
     public ActionDispatchLambda(AgreementViewModel agreementViewModel, Continuation continuation) {
+        this(agreementViewModel, null, continuation);
+    }
+
+    public ActionDispatchLambda(AgreementViewModel agreementViewModel, Function1 onUnknownAction, Continuation continuation) {
         super(2, continuation);
         this.viewModel = agreementViewModel;
+        this.onUnknownAction = onUnknownAction;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a fresh instance bound to the same view model, so every launch has its
-        // own continuation.
-        return new ActionDispatchLambda(this.viewModel, continuation);
+        // Each start gets a fresh instance bound to the same view model and callback, so every
+        // launch has its own continuation.
+        return new ActionDispatchLambda(this.viewModel, this.onUnknownAction, continuation);
     }
 
     @Override
@@ -43,27 +52,22 @@
         AgreementViewModel agreementViewModel = this.viewModel;
         String str = agreementViewModel.action;
         if (str != null) {
-            // Matching a hash and then calling equals is how a string switch works, so only the
-            // three exact action strings can match.
-            switch (str.hashCode()) {
-                case -1054959101:
-                    if (str.equals("ACTION_TAKE_PHOTO")) {
-                        // The coroutine is launched and not awaited, so this body returns before
-                        // the photo work finishes.
-                        Extensions.launchCoroutine(AccessKeysListPane.getViewModelScope(agreementViewModel), null, null, new TakePhotoCoroutine(agreementViewModel, null), 3);
-                        break;
-                    }
+            // Only the three exact action strings can match; anything else is reported.
+            switch (str) {
+                case "ACTION_TAKE_PHOTO":
+                    // The coroutine is launched and not awaited, so this body returns before
+                    // the photo work finishes.
+                    Extensions.launchCoroutine(AccessKeysListPane.getViewModelScope(agreementViewModel), null, null, new TakePhotoCoroutine(agreementViewModel, null), 3);
                     break;
-                case 563875964:
-                    if (str.equals("ACTION_CHOOSE_IMAGE")) {
-                        Extensions.launchCoroutine(AccessKeysListPane.getViewModelScope(agreementViewModel), null, null, new ChooseImagePermissionCoroutine(agreementViewModel, null), 3);
-                        break;
-                    }
+                case "ACTION_CHOOSE_IMAGE":
+                    Extensions.launchCoroutine(AccessKeysListPane.getViewModelScope(agreementViewModel), null, null, new ChooseImagePermissionCoroutine(agreementViewModel, null), 3);
                     break;
-                case 1723589675:
-                    if (str.equals("ACTION_SAVE_IMAGE_TO_GALLERY")) {
-                        agreementViewModel.saveImage(agreementViewModel.pendingFile);
-                        break;
+                case "ACTION_SAVE_IMAGE_TO_GALLERY":
+                    agreementViewModel.saveImage(agreementViewModel.pendingFile);
+                    break;
+                default:
+                    if (this.onUnknownAction != null) {
+                        this.onUnknownAction.invoke(str);
                     }
                     break;
             }
